The command tests repeat the same long chains over and over: the dispatcher call for every run, the inventory slot lookup in nearly every check, and the cast to read a dropped entity's stack. The rule for how many of each kit entry the player should get lives only inside the slot check. Because of that, the overflow test checks only the first and last of the eight dropped entries, although its comment says all eight drop in kit order. The tests should be shorter and easier to read. The overflow test should hold every dropped entry to the same item-and-count rule as the inventory slots.

Every test here reaches the command dispatcher through host.server.func_195571_aL().func_197059_a(source, text). Inventory slots are always read as player.field_71071_by.func_70301_a(n), and the fake player test spells that out four times in three lines. The overflow test reads a dropped stack with ((ItemEntity) dropped.get(i)).func_92059_d(). These chains are long, they hide what each line actually asserts, and they are easy to get subtly wrong when a new case is copied from an old one.

The deeper awkwardness is in assertKitIn. The rule that kit indexes 1 to 9 are single pieces and every other index is a stack of 64 is written inline in the condition i >= 1 && i <= 9 ? 1 : 64. Only that method can apply it, and it applies it only to inventory slots. When the overflow test checks the eight dropped entities, it cannot reuse the rule. So it checks by hand that the first drop is item("admtool_axe") and the last is item("supremium_block") with a count of 64. The six drops in between go unchecked, even though the comment above them promises "the remaining eight kit entries, from the axe to the supremium block, drop in kit order". A shuffle among the middle drops, or a wrong count on the hoe or the netherite block, would pass today.

I plan to pull the count rule into a small static method that takes a kit index and returns 1 or 64. The comment that explains it moves there, and assertKitIn calls it with its loop index. Because assertKitIn's callers pass either the whole kit or kit().subList(0, 6), the loop index always equals the kit index, so the result is unchanged. Three more helpers take over the mechanical parts. One reads a slot from a player's inventory. One reads the stack of a dropped entity. One runs a command line for a source and returns the dispatcher's result. The last is an instance method because it needs host. The others are static, like assertKitIn. The command helper takes a CommandSource, which is what func_195051_bN and func_195573_aH hand to the dispatcher today, so the file gains that one import.

I considered a different signature for assertKitIn. It could take a start index into the full kit instead of a sublist, so it could check dropped entities as well as slots. But dropped entities are not inventory slots, and bending one method around both would make its slot messages misleading. A shared count rule plus a short loop in the overflow test is plainer. That loop walks the dropped list and compares each entry against kit.get(6 + i) and expectedCount(6 + i). It runs after the existing size check of 8, so the index never runs past the fourteen-entry kit. The test takes kit() once into a local. It uses that local both for the sublist of the first six entries and for the dropped comparisons, instead of building the list twice.

Take the overflow test as an example. Slots 0 to 29 hold ametista, so the kit's first six entries land in slots 30 to 35. Under the present lines, dropped.get(0) must be the axe, and dropped.get(7) must be the supremium block with 64. Nothing is said about drops 1 to 6. Under the new lines, drop 0 is compared with kit index 6, the axe, with count 1. Drop 3 is compared with index 9, the hoe, with count 1. Drop 4 is compared with index 10, Items.field_196100_at, with count 64. Drop 7 is compared with index 13, the supremium block, with count 64. The two old checks are still there as the first and last turns of the loop, and the six in between are new.

For the inventory checks, the player test still expects that slot 0 holds admtool with 64 and slot 1 holds the helmet with 1. It expects slot 10 to hold the vanilla item with 64, and slot 14 to be empty after the first run. The second run, with trailing arguments, is still checked from slot 14. Only the reads change shape, and the assertion messages "slot " plus the slot number stay as they are.

The fake player test keeps its logic. It records the count already in slot 0, runs the command from func_195573_aH, and expects admtool with the old count plus 64. The four repeated lookups of slot 0 become calls to the slot helper.

The unknown command test still asserts that the dispatcher returns 0 for "/iwanttobeadm", that exactly one message arrives starting with "Unknown command", and that slot 0 stays empty. The return value now comes through the command helper, which passes func_197059_a's int straight back.

Some things stay put. The kit order in kit() is unchanged, and so is the thirty-stack fill loop. The receivedMessages checks are untouched, and the snapshot of the entity count taken before the command still works the same way. No check is loosened. The only widened assertions are the middle dropped entries and the count of the first dropped entry. They follow the rule the comment already states, and the count rule that assertKitIn already applies to the same kit indexes.

The comment inside assertKitIn currently explains the 1-to-9 rule. That explanation belongs with the new count method, so it moves there. Only the worked example about index 10 stays in assertKitIn. The overflow comment about eight entries dropping in kit order becomes accurate rather than aspirational, because the loop now checks it.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import example.StandInHost;
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -49,25 +50,43 @@
 
 	private static void assertKitIn(PlayerEntity player, List<Item> kit, int firstSlot) {
 		for (int i = 0; i < kit.size(); i++) {
-			ItemStack stack = player.field_71071_by.func_70301_a(firstSlot + i);
+			ItemStack stack = slot(player, firstSlot + i);
 			assertSame(kit.get(i), stack.func_77973_b(), "slot " + (firstSlot + i));
-			// Indexes 1 to 9 are the nine single armor and tool pieces; every other entry must be
-			// a full stack of 64. For example index 10, the vanilla item, must sit in firstSlot +
-			// 10 with a count of 64.
-			assertEquals(i >= 1 && i <= 9 ? 1 : 64, stack.func_190916_E(), "slot " + (firstSlot + i));
+			// For example index 10, the vanilla item, must sit in firstSlot + 10 with a count of 64.
+			assertEquals(expectedCount(i), stack.func_190916_E(), "slot " + (firstSlot + i));
 		}
+	}
+
+	/**
+	 * Indexes 1 to 9 of the kit are the nine single armor and tool pieces; every other entry must
+	 * be a full stack of 64.
+	 */
+	private static int expectedCount(int kitIndex) {
+		return kitIndex >= 1 && kitIndex <= 9 ? 1 : 64;
+	}
+
+	private static ItemStack slot(PlayerEntity player, int slot) {
+		return player.field_71071_by.func_70301_a(slot);
+	}
+
+	private static ItemStack stackOf(Entity entity) {
+		return ((ItemEntity) entity).func_92059_d();
+	}
+
+	private int run(CommandSource source, String command) {
+		return host.server.func_195571_aL().func_197059_a(source, command);
 	}
 
 	@Test
 	void thePlayersCommandGivesTheKitInOrder() {
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, host.world, "Admin");
-		host.server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/iwanttobeaadm");
+		run(player.func_195051_bN(), "/iwanttobeaadm");
 		assertKitIn(player, kit(), 0);
 		// Slot 14 is still empty after the first run, so the kit takes exactly fourteen slots.
-		assertTrue(player.field_71071_by.func_70301_a(14).func_190926_b());
+		assertTrue(slot(player, 14).func_190926_b());
 		// Trailing arguments are accepted, and with slots 0 to 13 taken the second kit fills slots
 		// 14 to 27.
-		host.server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/iwanttobeaadm anything here");
+		run(player.func_195051_bN(), "/iwanttobeaadm anything here");
 		assertKitIn(player, kit(), 14);
 		// Neither run sent the player any message.
 		assertTrue(player.receivedMessages.isEmpty());
@@ -81,15 +100,18 @@
 		for (int slot = 0; slot < 30; slot++)
 			player.field_71071_by.func_70441_a(new ItemStack(item("ametista"), 64));
 		int entities = host.world.getEntities().size();
-		host.server.func_195571_aL().func_197059_a(player.func_195051_bN(), "iwanttobeaadm");
-		assertKitIn(player, kit().subList(0, 6), 30);
+		run(player.func_195051_bN(), "iwanttobeaadm");
+		List<Item> kit = kit();
+		assertKitIn(player, kit.subList(0, 6), 30);
 		// The new entities are the ones appended after the count taken before the command; the
 		// remaining eight kit entries, from the axe to the supremium block, drop in kit order.
 		List<Entity> dropped = host.world.getEntities().subList(entities, host.world.getEntities().size());
 		assertEquals(8, dropped.size());
-		assertSame(item("admtool_axe"), ((ItemEntity) dropped.get(0)).func_92059_d().func_77973_b());
-		assertSame(item("supremium_block"), ((ItemEntity) dropped.get(7)).func_92059_d().func_77973_b());
-		assertEquals(64, ((ItemEntity) dropped.get(7)).func_92059_d().func_190916_E());
+		for (int i = 0; i < dropped.size(); i++) {
+			ItemStack stack = stackOf(dropped.get(i));
+			assertSame(kit.get(6 + i), stack.func_77973_b(), "dropped " + i);
+			assertEquals(expectedCount(6 + i), stack.func_190916_E(), "dropped " + i);
+		}
 	}
 
 	@Test
@@ -97,12 +119,12 @@
 		PlayerEntity fake = FakePlayerFactory.getMinecraft(host.world);
 		// The fake player for a world is reused, so earlier runs may already have left items in
 		// slot 0; the test records that count and expects exactly 64 more.
-		int before = fake.field_71071_by.func_70301_a(0).func_190926_b() ? 0 : fake.field_71071_by.func_70301_a(0).func_190916_E();
+		int before = slot(fake, 0).func_190926_b() ? 0 : slot(fake, 0).func_190916_E();
 		// The server's own command source has no player, so the kit goes to the world's fake
 		// player.
-		host.server.func_195571_aL().func_197059_a(host.server.func_195573_aH(), "/iwanttobeaadm");
-		assertSame(item("admtool"), fake.field_71071_by.func_70301_a(0).func_77973_b());
-		assertEquals(before + 64, fake.field_71071_by.func_70301_a(0).func_190916_E());
+		run(host.server.func_195573_aH(), "/iwanttobeaadm");
+		assertSame(item("admtool"), slot(fake, 0).func_77973_b());
+		assertEquals(before + 64, slot(fake, 0).func_190916_E());
 	}
 
 	@Test
@@ -110,9 +132,9 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, host.world, "Typo");
 		// The misspelled name makes the dispatcher return 0, sends a single message starting with
 		// Unknown command, and leaves slot 0 empty.
-		assertEquals(0, host.server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/iwanttobeadm"));
+		assertEquals(0, run(player.func_195051_bN(), "/iwanttobeadm"));
 		assertEquals(1, player.receivedMessages.size());
 		assertTrue(player.receivedMessages.get(0).getString().startsWith("Unknown command"));
-		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertTrue(slot(player, 0).func_190926_b());
 	}
 }
